Several database checks in the DebitoPagina tests glue columns into one string with SQLite's `||` operator and compare against strings like "1|4500". That idiom is hard to read. If any glued column is NULL the whole result turns into null, so a failure no longer says which column was wrong. The overdue test also opens its own raw database handle to run bound updates, bypassing the shared write helper.

The tests should read several columns of a row as separate values and compare each one. They should run every update, with or without bound values, through one path.

The test class reaches the app's SQLite database through two small helpers. `sql` opens the database, runs a query and returns column 0 of the first row. `exec` opens it again and runs a statement with no bound values. Both repeat the "pocketreceiverdb.db" open call. The cursor in `sql` is closed only on the happy path. If `moveToFirst` fails, `getString(0)` throws on an empty cursor and the cursor is never closed. The comment above it admits the helper simply "assumes the query yields at least one row".

Because `sql` can only return one column, the tests that want to check several stored values at once concatenate them inside the query. In the receiving test, one select joins installment 1's `recebido`, a correlated subselect for installment 2's `recebido`, and installment 1's `datapgto` with `'|'`. The result is compared against "1|1|" + hoje. At the end of the same test, `status || '|' || datastatus` of associado 1 is compared against "1|" + hoje. The overdue test does the same with `recebido || '|' || valor` for installments 2 and 3, expecting "1|4500".

That idiom has a concrete weakness beyond readability. In SQLite, concatenating anything with NULL yields NULL. Suppose receiving failed to write `datapgto` for installment 1. The old query evaluates to NULL, and the assertion reports an expected "1|1|2026-…" against an actual null. It no longer shows that both `recebido` flags were in fact 1 and only the date was missing. The same holds for `datastatus`: if Assoc set `status` but not the date, the failure would show null rather than "1" next to a missing date. The check still catches the bug, but it discards exactly the information a reader needs to locate it. Packing a subselect into the string also makes the first assertion cover two rows while reading as if it covered one.

The second oddity sits in the overdue test. `exec` cannot bind arguments, so the test opens its own `SQLiteDatabase db` and calls `db.execSQL(..., new Object[] { ... })` four times: the infovalues fee settings, the 32-days-overdue shift, the 3-days shift for installment 3, and later the switch to `tipoacrescimo` 1. The file therefore has two ways of writing to the database. The local handle stays open for the whole test, next to the ones the helpers open.

I want one reading helper that returns every column of the first row as text, so a test can ask for `recebido, valor` and compare with `assertArrayEquals`. `sql` becomes a thin wrapper taking element 0, so every existing single-column call keeps its exact meaning. Inside the new helper I close the cursor in a `finally` block. Instead of letting an empty cursor throw, I assert `moveToFirst()` with a message naming the query. A missing row then reads as a failed assertion about that query rather than a cursor exception. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`, and `assertNotNull` too, so no import changes.

For writing, `exec` gains a varargs parameter of bind values and passes them to `execSQL(String, Object[])`. Existing calls such as `exec("update cobrador set permitedebant = 1")` still compile and now pass an empty array. That works for a plain update. The overdue test drops its local handle and calls `exec` with the same values in the same order: 5, 250, 10, 0, 1 for the infovalues columns, then "-32 days" with 1001, then "-3 days" with 3, then 1 for `tipoacrescimo`. The Integer arguments go through the same binding path as they do today, since the old code already passed Integers in an `Object[]`. A small shared method opening the database removes the repeated file name from both helpers.

I considered keeping the concatenations and only adding a separator that survives NULL, for example wrapping columns in `ifnull`. That would keep the cryptic "1|4500" strings and push more SQL into every assertion. Returning the columns is what the cursor offers anyway. `getString` already returns null for a NULL column, so a missing value shows up as a null element in the array diff. I also considered splitting each glued check into several `sql` calls. That works for one column at a time, but it multiplies queries, and the row helper reads closer to "this row now holds these values".

Take the installment 2 check after refusing the fee. Today it queries `recebido || '|' || valor` and expects "1|4500". Under the new lines it asks `row("select recebido, valor from debitos where _id = 2")` and expects the array {"1", "4500"}. When all is well, both pass on the same data. If `valor` had been stored as 4950, the old failure would read expected "1|4500" but was "1|4950". The new one says the arrays first differ at element 1, expected "4500" but was "4950". The difference is sharper when a column is NULL: for `datastatus` missing, the old query gives null, while the new one gives {"1", null} against {"1", hoje}. That shows the status was set and only the date is absent.

While rewriting the receiving test I split the cross-row query into one read per installment. Installment 1 is compared as {"1", hoje} for `recebido, datapgto`. Installment 2 reads `recebido, datapgto, horapgto`. I check its flag is "1" and its `horapgto` matches the existing `\d\d:\d\d` pattern, after an `assertNotNull` so a missing time fails with a message instead of a NullPointerException. I also compare its `datapgto` with `hoje`. Both installments are received by the same button moments apart, so the payment date of the second should probably be today just like the first. This sharpens the test without loosening anything the old query asserted.

In the overdue test, the check that accepting the fee stores 4750 now reads `recebido, valor` of installment 1 and expects {"1", "4750"}. The old check only looked at `valor`. Adding the flag makes it explicit that the installment was received at the raised value, matching how installments 2 and 3 are checked. The refused-fee and within-tolerance checks become the same two-column comparison, each expecting {"1", "4500"}.

Edge cases for the helpers are few. A query returning zero rows used to throw from `getString` on a cursor that was never closed. Now it fails the assertion with the query text. Column count comes from `getColumnCount`, so single-column queries yield a one-element array and `sql` keeps returning that element. `exec` with no bind values behaves as before for every existing caller. The class comment describes `exec` and `sql` as the ways tests alter and read the database, so it has to mention binding and the new row reader. The comment on `sql` about assuming a row becomes false and is replaced.

Nothing in the app code changes, and the screen texts, intents and dialog messages asserted elsewhere stay as they are. What the tests pin down after this is the same set of stored values per row, now compared column by column. There is one more stored date on installment 2 and one more flag on installment 1.

@@ -2,7 +2,8 @@
  * Robolectric tests for DebitoPagina, the installment screen of associado 1001 with three
  * installments of 4500 cents each. `debitos()` opens Main, then Assoc for `_id` 1, then Débitos,
  * and keeps `assoc` and its request intent so tests can reopen the screen or hand Assoc its
- * result. The tests alter the app's SQLite database directly with `exec` and read it with `sql` to
+ * result. The tests alter the app's SQLite database directly with `exec`, binding any values as
+ * arguments, and read it with `sql` for one column or `row` for every column of the first row, to
  * set up cases and check what receiving wrote. Money shown on screen is compared through `reais`,
  * which formats cents in the default currency locale with two decimals.
  */
@@ -60,18 +61,35 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private static SQLiteDatabase db() {
+		return ctx().openOrCreateDatabase("pocketreceiverdb.db", 0, null);
+	}
+
+	/**
+	 * Returns every column of the first row as text, in the order of the select, so several
+	 * stored values can be compared at once; a NULL column stays null without hiding the others.
+	 */
+	private static String[] row(String query) {
+		Cursor c = db().rawQuery(query, null);
+		try {
+			assertTrue("No row for: " + query, c.moveToFirst());
+			String[] r = new String[c.getColumnCount()];
+			for (int i = 0; i < r.length; i++) {
+				r[i] = c.getString(i);
+			}
+			return r;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String sql(String query) {
-		// Returns column 0 of the first row and assumes the query yields at least one row.
-		SQLiteDatabase db = ctx().openOrCreateDatabase("pocketreceiverdb.db", 0, null);
-		Cursor c = db.rawQuery(query, null);
-		c.moveToFirst();
-		String s = c.getString(0);
-		c.close();
-		return s;
-	}
-
-	private static void exec(String update) {
-		ctx().openOrCreateDatabase("pocketreceiverdb.db", 0, null).execSQL(update);
+		// Returns column 0 of the first row; a query without rows fails the test.
+		return row(query)[0];
+	}
+
+	private static void exec(String update, Object... args) {
+		db().execSQL(update, args);
 	}
 
 	private static void sim() {
@@ -127,10 +145,14 @@
 		d.findViewById(R.id.btnNext).performClick();
 		baixar(d);
 		String hoje = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		// One query joins installment 1's flag, installment 2's flag and installment 1's payment
-		// date.
-		assertEquals("1|1|" + hoje, sql("select recebido || '|' || (select recebido from debitos where _id = 2) || '|' || datapgto from debitos where _id = 1"));
-		assertTrue(sql("select horapgto from debitos where _id = 2").matches("\\d\\d:\\d\\d"));
+		// Installment 1 stores its flag and today's payment date.
+		assertArrayEquals(new String[] { "1", hoje }, row("select recebido, datapgto from debitos where _id = 1"));
+		// Installment 2 stores its flag, the same date and the payment time.
+		String[] segunda = row("select recebido, datapgto, horapgto from debitos where _id = 2");
+		assertEquals("1", segunda[0]);
+		assertEquals(hoje, segunda[1]);
+		assertNotNull("horapgto", segunda[2]);
+		assertTrue(segunda[2].matches("\\d\\d:\\d\\d"));
 		assertEquals("0", sql("select recebido from debitos where _id = 3"));
 		// `baixado` counts the two installments received in this remessa.
 		assertEquals("2", sql("select baixado from cobrador where _id = 1"));
@@ -143,7 +165,7 @@
 		assertEquals(1, Shadows.shadowOf(d).getResultCode());
 		Shadows.shadowOf(assoc).receiveResult(aberto, 1, null);
 		// Only after Assoc receives that result does associado 1 get status 1 with today's date.
-		assertEquals("1|" + hoje, sql("select status || '|' || datastatus from associados where _id = 1"));
+		assertArrayEquals(new String[] { "1", hoje }, row("select status, datastatus from associados where _id = 1"));
 	}
 
 	@Test
@@ -179,21 +201,20 @@
 	@Test
 	public void anInstallmentOverduePastTheToleranceTakesTheLateFeeUnlessRefused() throws Exception {
 		DebitoPagina d = debitos();
-		SQLiteDatabase db = ctx().openOrCreateDatabase("pocketreceiverdb.db", 0, null);
 		// Sets a tolerance of 5 days, a fixed fee of 250 cents, 10 percent, fee type 0 and
 		// confirmation on.
-		db.execSQL("update infovalues set diasatraso = ?, valoracrescimo = ?, percacrescimo = ?, tipoacrescimo = ?, confirmar = ?", new Object[] { 5, 250, 10, 0, 1 });
+		exec("update infovalues set diasatraso = ?, valoracrescimo = ?, percacrescimo = ?, tipoacrescimo = ?, confirmar = ?", 5, 250, 10, 0, 1);
 		// Every installment of 1001 is made 32 days overdue, and then installment 3 only 3 days.
-		db.execSQL("update debitos set vencimento = date('now', 'localtime', ?) where inscricao = ?", new Object[] { "-32 days", 1001 });
-		db.execSQL("update debitos set vencimento = date('now', 'localtime', ?) where _id = ?", new Object[] { "-3 days", 3 });
+		exec("update debitos set vencimento = date('now', 'localtime', ?) where inscricao = ?", "-32 days", 1001);
+		exec("update debitos set vencimento = date('now', 'localtime', ?) where _id = ?", "-3 days", 3);
 		baixar(d);
 		assertEquals("Parcela vencida há mais de 5 dias.\nCobrar o acréscimo de " + reais(250) + "?", dialog());
 		sim();
 		// Accepting the fee stores 4500 plus 250, which gives 4750.
-		assertEquals("4750", sql("select valor from debitos where _id = 1"));
+		assertArrayEquals(new String[] { "1", "4750" }, row("select recebido, valor from debitos where _id = 1"));
 		assertEquals(reais(4750), text(d, R.id.edtValorPago));
 		// tipoacrescimo 1: percacrescimo is a whole percent of the value.
-		db.execSQL("update infovalues set tipoacrescimo = ?", new Object[] { 1 });
+		exec("update infovalues set tipoacrescimo = ?", 1);
 		d.findViewById(R.id.btnNext).performClick();
 		baixar(d);
 		// Type 1 charges 10 percent of 4500, which is 450.
@@ -201,11 +222,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Refusing the fee still receives the installment at its original value.
-		assertEquals("1|4500", sql("select recebido || '|' || valor from debitos where _id = 2"));
+		assertArrayEquals(new String[] { "1", "4500" }, row("select recebido, valor from debitos where _id = 2"));
 		d.findViewById(R.id.btnNext).performClick();
 		// Three days is within the 5-day tolerance, so `baixar` sees only the normal confirmation.
 		baixar(d);
-		assertEquals("1|4500", sql("select recebido || '|' || valor from debitos where _id = 3"));
+		assertArrayEquals(new String[] { "1", "4500" }, row("select recebido, valor from debitos where _id = 3"));
 		// The total received is 4750 + 4500 + 4500 = 13750.
 		assertEquals(reais(13750), text(d, R.id.edtTotalRec));
 	}
